Deploying the proxy jars is slower than it needs to be. Each jar goes to two places, the server directory and the Java library folder. For each of them the source is opened again and moved through a 1024-byte buffer, so even a modest jar costs thousands of small reads and writes. The copy also takes timestamps and computes a duration that nothing uses.

Make this copying cheap for jars of any ordinary size, without loading whole files into memory. The copied files, their locations, the order in which they are written and the printed messages must stay as they are.

The cost sits in copyFiles. It opens the source, opens one destination, and loops over in.read with a 1024-byte array, writing each piece straight out. Neither stream is buffered, so every turn of the loop is one read call and one write call to the operating system. The deploy loop then calls it twice per jar, once for EAR_PATH and once for the lib\proxygen folder under JAVA_PATH, so the whole routine, including opening the source, runs twice for the same bytes.

Some numbers make it concrete. A jar of 1,000,000 bytes needs 977 reads that return data plus one that returns -1, and 977 writes. With two destinations that is 1,956 reads and 1,954 writes for one file. A 20 MB jar needs 20,480 data reads per destination. The two Date objects and the diff they produce are leftovers from measuring this loop; nothing reads diff, so they can go along with the loop they measured.

I want the platform to move the bytes in large pieces instead of passing them through a tiny Java array. FileChannel.transferTo does that, and it is in the standard library, so no dependency is needed. I cap each request at 8 MB through a named constant. The 1,000,000-byte jar then normally takes one transfer that moves everything and one that returns 0, per destination. The 20 MB jar normally takes three that move 8, 8 and 4 MB, and then the empty one. If the platform moves fewer bytes than asked, the loop simply continues from the new position.

Simply enlarging the byte array would be the smallest step, and it would help, but every byte would still be copied through the Java heap, and the source would still be opened twice per jar. Reading the whole jar into memory once and writing it out twice would also cut the calls, but it ties memory use to file size, which I don't want in a general copy helper.

Since both copies come from the same jar, copyFiles can accept several destinations and open the source once. The tempting version writes each chunk to both targets in a single pass, but that changes what a failure leaves behind. Today, if the second target cannot be opened, the first copy is already complete. With interleaved writes the server directory could be left with an empty or partial jar. So I fill the destinations in turn: the first is finished and closed before the second is opened, and the order stays server first, then Java library folder. The second pass still reads the source again, though the system's file cache probably serves most of it.

The loop ends when transferTo returns 0, which happens once the position reaches the end of the file. I prefer that to comparing against a size taken up front, because a source that shrinks during the copy could then make the loop spin. An empty source behaves as before: read returns -1 at once today, transferTo returns 0 at once afterwards, and both leave an empty destination. The source is still opened before any destination, so a missing source still fails without truncating a target.

Taking the destinations as varargs means a call with a single target still compiles and does the same job. Both println calls stay ahead of the copy. I leave the closing behaviour alone: an exception skips the close calls today and still will, and that is a separate question from speed. One difference to know about is that a file channel reacts to thread interruption with an IOException subclass. ExecutorHandler calls launchJarPackager, which probably leads to this deployment, and I would check that its thread is not interrupted in normal use.

A test should pin down content rather than timing. Copying files of 0 bytes, 1 byte, exactly 8 MB and 8 MB plus one byte to two targets, and comparing every byte, covers the loop's boundaries. An existing longer target should end up at the source's length, which proves truncation. A last case makes the second target impossible to open and checks that the first is complete and that an IOException comes out.

@@ -17,11 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -32,6 +30,11 @@
 	private String GENERATE_JAR = "generateJAR";
 	private String GENERATE_PROXY = "generateProxy";
 	private String PROGRESS_HOME = "C:\\dlc113";
+	
+	/**
+	 * Upper bound, in bytes, of a single transfer request made by copyFiles.
+	 */
+	private static final long COPY_CHUNK = 8L * 1024 * 1024;
 	
 	/**
 	 * Joins the five program groups in a fixed order. Duplicates across groups are kept, so they
@@ -186,7 +189,8 @@
 		// Deletes every file in EAR_PATH whose name contains both proxygen and .jar, except one
 		// fixed shared-user jar name built with VERSION. It then copies each matching jar from
 		// OUTPUT_DIR into EAR_PATH and into JAVA_PATH's lib\proxygen folder, overwriting
-		// same-named files.
+		// same-named files. Each jar is opened once for both copies, and the EAR_PATH copy is
+		// complete before the JAVA_PATH one starts.
 		File jbossFile = new File(PropertiesUtil.EAR_PATH);
 		File[] fileList = jbossFile.listFiles();
 		//Deleta os antigos jars do servidor
@@ -202,8 +206,9 @@
 			if(file.getName().contains("proxygen") && file.getName().contains(".jar")){
 				System.out.println(PropertiesUtil.EAR_PATH+file.getName());
 				System.out.println(PropertiesUtil.JAVA_PATH+"\\lib\\proxygen\\"+file.getName());				
-				copyFiles(file,new File(PropertiesUtil.EAR_PATH+file.getName()));	
-				copyFiles(file,new File(PropertiesUtil.JAVA_PATH+"\\lib\\proxygen\\"+file.getName()));
+				copyFiles(file,
+						new File(PropertiesUtil.EAR_PATH+file.getName()),
+						new File(PropertiesUtil.JAVA_PATH+"\\lib\\proxygen\\"+file.getName()));
 				
 			}
 		}
@@ -254,26 +259,24 @@
 
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1 at end of stream. The destination is
-	 * created or truncated.
-	 */
-	private void copyFiles(File source, File destiny) throws IOException {
-		Date start = new Date();
-		InputStream in = new FileInputStream(source);
-		OutputStream out = new FileOutputStream(destiny);
-
-		byte[] buffer = new byte[1024];
-		int lenght;
-
-		while ((lenght = in.read(buffer)) > 0) {
-			out.write(buffer, 0, lenght);
+	 * Opens the source once and fills the destinations in turn, asking transferTo for at most
+	 * COPY_CHUNK bytes at a time until it moves nothing, which means end of file. Each
+	 * destination is created or truncated, and is closed before the next one is opened.
+	 */
+	private void copyFiles(File source, File... destinies) throws IOException {
+		FileChannel in = new FileInputStream(source).getChannel();
+
+		for (File destiny : destinies) {
+			FileChannel out = new FileOutputStream(destiny).getChannel();
+			long position = 0;
+			long moved;
+
+			while ((moved = in.transferTo(position, COPY_CHUNK, out)) > 0) {
+				position += moved;
+			}
+			out.close();
 		}
 		in.close();
-		out.close();
-
-		Date end = new Date();
-
-		Long diff = end.getTime() - start.getTime();
 	}
 	
 	/**
